The GB showbox link tests check only the "on" half of the box's relay replies. Nothing shows that an OFF reply turns a plug off, that it leaves the other plugs alone, or that a bad off reply is dropped without stopping the reader.

Cleanup is also fragile. Each socket test repeats the device and socket setup and releases the dispatch pool and closes its sockets only when every check passes. A failing wait leaves the pool and sockets open for the next test. A box connection that never arrives hangs the run.

Off replies need coverage, and setup and cleanup must be reliable even when a test fails.

Both socket tests build their world by hand. Each creates a `DeviceItem`, sets firmware "4.0" and calls `refreshPlugs`, then registers the device with `SlaveDeviceRegistry`. It then opens a `ServerSocket` on 127.0.0.1 with port 0, calls `DispatchThreadPool.acquire`, accepts the box socket and runs the application for 100 ms. The cleanup, `DispatchThreadPool.releaseAll()` followed by `box.close()` and `server.close()`, is simply the last three statements of each test method.

If any `await` before those statements fails, the cleanup never runs. `runUntil` with its 5000 ms limit probably throws when the condition is not met, and so do the asserts. The pooled MCU thread then stays acquired and the loopback sockets stay open while the next test registers a new device. A second weakness is that the 5 s guard covers only reads on the accepted box socket. `server.accept()` has no timeout, so if the MCU thread never connects the test blocks for good, which is worse than a failure.

The reply coverage has a gap too. The tests check that "MCU+PAS+RELAY+02+ON&" turns plug index 1 on and that unknown plugs, short replies and overlong lengths are dropped. No reply ever turns a plug off. The app's side of the off path is checked, because `handleRelayOff` must write "FFAA RELAY 12 OFF BB". The box's off reply, and the state change it should cause, is never checked.

Adding an off-reply test as a third copy of the setup would repeat the same fragile pattern. So I'm moving the setup into one small fixture, a nested `BoxLink` with a static `open(uuid)`. It holds the device, the server socket, the cast `MCUThreadGBShowbox`, the accepted socket and its `DataInputStream` and `OutputStream`. Its `close()` keeps the order the old comment insists on: the pool is released before the sockets are closed. Nested `finally` blocks make sure the box and server still close if `releaseAll` throws. The comments that explained the setup lines (firmware before plugs, uuid as the acquire key, port 0 with backlog one, the read timeout) go with those lines into `open`.

For teardown I'm choosing an instance `@After` method over wrapping each test body in try/finally. Try/finally would re-indent the whole of `framesAndReplies` for no gain in meaning, and each new test would have to remember the pattern. With an instance field `link` that each socket test assigns, the `@After` hook clears the field, then closes the link whether the test passed or failed. `timerReports` never opens a link, so the hook checks for null and does nothing there. A test-rule class would also work, but plain `@After` matches the file's existing `@BeforeClass`/`@AfterClass` style.

`open` also guards its own partial failure. If `acquire`, `accept` or the settling run throws, the `link` field is never assigned and the `@After` hook has nothing to close. So `open` keeps a flag and, in a `finally`, releases the pool and closes whatever socket and server it already made whenever it did not finish. I'm also setting a 5000 ms `SO_TIMEOUT` on the server socket, so a missing connection fails `accept` with a timeout instead of hanging. That matches the 5 s already used for reads and for `runUntil`.

In `framesAndReplies` the dozen setup lines shrink to opening the link and naming `device`, `mcu` and `in` locally. Every later line that reads `device`, `mcu` or `in` stays as it is. The one reference to the raw socket, `box.getOutputStream()`, becomes `link.out`, and the trailing release-and-close block goes away because the hook does that now. In `repliesInOneRead` the joined two-frame write goes to `link.out`. Its assertions are unchanged: it waits for plug 1 and asserts plug 0 is on. The accepted socket there now has the 5 s read timeout too, which is harmless since that test never reads.

The new test, `offReplies`, uses its own uuid, "uuid:gb-off", so its device never collides with the other two in the registry. It first turns relays 01 and 02 on, waits for plug 1 and asserts plug 0, which gives a known starting state. Then it sends "MCU+PAS+RELAY+01+OFF&". That payload is 21 UTF-8 bytes, so `frame` writes a length field of 21 (0x15) and a 41-byte frame. By the same mapping the on replies use, relay 01 is plug index 0. The test waits for plug 0 to go off and asserts that plug 1 is still on, which pins down that an off reply touches only the plug it names.

Next it sends "MCU+PAS+RELAY+09+OFF&" for a plug the box lacks, mirroring the dropped on reply in `framesAndReplies`, and follows it with "MCU+PAS+RELAY+02+OFF&". Waiting for plug 1 to go off shows the reader survived the bad reply. Asserting plug 0 is still off shows the relay 09 reply was not mapped onto some other plug. Finally it asserts that plug 2 never turned on, because no relay 03 reply was ever sent.

To wait on an off state I'm adding `PlugOff` next to `PlugOn`. It has the same shape, device plus 0-based index, and its `toString` reads "plug N off", so a timeout message from `runUntil` says what was awaited. I'm not folding the two into one parameterised class. `PlugOn` is used in several places as it stands, and a separate class keeps those call sites and their messages unchanged.

Compare the two behaviours on a failing case. Say the plug 1 wait in `repliesInOneRead` times out. Today the method exits at `await`, `releaseAll` is skipped, and the pool and both sockets outlive the test. After the change, `closeLink` runs after the failure, sets `link` to null, then releases the pool, closes the box socket and then the server. The next test starts with a clean pool. If the MCU thread never connects, today `accept` waits forever. After the change `accept` throws a timeout after 5 s, and `open` releases the pool and closes the server before rethrowing.

No check is loosened. Every assertion in `framesAndReplies` and `repliesInOneRead` keeps its values and order, and `timerReports` is untouched. The file header says each socket test releases the pool "at its end". That becomes: the shared setup releases the pool and closes the sockets after each test, even a failing one. The class-level `@AfterClass` stopping the stand-ins still runs last, after the per-test hook.

@@ -4,8 +4,9 @@
  * writes, writes reply frames back, and waits until plug and playback state on the device change.
  * A frame is a 20-byte little-endian header followed by a text payload: a fixed marker int, the
  * payload length as an int, a zero int and a zero long. frame() builds these. Each socket test
- * registers its own device, acquires the MCU thread from the dispatch pool and releases the pool
- * at its end. The timer test instead drives a showbox controller directly.
+ * opens a BoxLink, which registers its own device and acquires the MCU thread from the dispatch
+ * pool. The link is closed after each test, even a failing one: the pool is released, then the
+ * sockets are closed. The timer test instead drives a showbox controller directly.
  */
 package com.galsaza.utils.mcu.gbshowbox;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,26 +53,26 @@
         TestWAApplication.stopStandIns();
     }
 
+    /** The box link of the test that is running, if it opened one. */
+    private BoxLink link;
+
+    /** Releases the pool and closes the sockets whether the test passed or failed. */
+    @After
+    public void closeLink() throws IOException {
+        if (link != null) {
+            BoxLink open = link;
+            link = null;
+            open.close();
+        }
+    }
+
     /** What the app writes (framed and text forms) and how it reads replies, bad ones included. */
     @Test
     public void framesAndReplies() throws Exception {
-        DeviceItem device = new DeviceItem();
-        device.uuid = "uuid:gb-frames";
-        // The plug list is rebuilt after the firmware is set, and the reply checks below read
-        // plugs 0, 1 and 2 from it.
-        device.helper.getFirmware().setFirmware("4.0");
-        device.helper.refreshPlugs();
-        // The device is registered under its uuid, the same key passed to acquire below.
-        SlaveDeviceRegistry.getInstance().addDevice(device.uuid, device);
-        // Port 0 takes any free port on the loopback address, with a backlog of one connection.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        MCUThreadGBShowbox mcu = (MCUThreadGBShowbox) DispatchThreadPool.acquire(MCUThreadGBShowbox.class,
-                device.uuid, "127.0.0.1", server.getLocalPort());
-        Socket box = server.accept();
-        // A read that gets no bytes fails after 5 s instead of hanging the test.
-        box.setSoTimeout(5000);
-        DataInputStream in = new DataInputStream(box.getInputStream());
-        TestWAApplication.run(100);
+        link = BoxLink.open("uuid:gb-frames");
+        DeviceItem device = link.device;
+        MCUThreadGBShowbox mcu = link.mcu;
+        DataInputStream in = link.in;
 
         // The relay number 2 goes out zero-padded as "02" inside a framed command.
         mcu.handleRelayOn(new ToggleState(false), new McuResult(2));
@@ -94,7 +96,7 @@
         in.readFully(text);
         assertEquals("FFAA RELAY 12 OFF BB", new String(text, StandardCharsets.UTF_8));
 
-        OutputStream out = box.getOutputStream();
+        OutputStream out = link.out;
         // Relay numbers in replies start at 1 and plug indexes at 0, so relay 02 turns on plug
         // index 1.
         reply(out, frame("MCU+PAS+RELAY+02+ON&"));
@@ -119,38 +121,48 @@
         reply(out, frame("MCU+PAS+MODE+START&"));
         await(new Playing(device.helper));
         assertEquals(7, device.helper.getLayout().getMode());
-        // The pooled MCU threads are released before the sockets they use are closed.
-        DispatchThreadPool.releaseAll();
-        box.close();
-        server.close();
     }
 
     /** Two replies that arrive in one read: both count. */
     @Test
     public void repliesInOneRead() throws Exception {
-        DeviceItem device = new DeviceItem();
-        device.uuid = "uuid:gb-joined";
-        device.helper.getFirmware().setFirmware("4.0");
-        device.helper.refreshPlugs();
-        SlaveDeviceRegistry.getInstance().addDevice(device.uuid, device);
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        DispatchThreadPool.acquire(MCUThreadGBShowbox.class, device.uuid, "127.0.0.1", server.getLocalPort());
-        Socket box = server.accept();
-        TestWAApplication.run(100);
+        link = BoxLink.open("uuid:gb-joined");
+        DeviceItem device = link.device;
         // Relay 01 maps to plug 0 and relay 02 to plug 1. The two frames are joined into one array
         // so a single write delivers them together.
         byte[] first = frame("MCU+PAS+RELAY+01+ON&");
         byte[] second = frame("MCU+PAS+RELAY+02+ON&");
         byte[] both = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, both, first.length, second.length);
-        reply(box.getOutputStream(), both);
+        reply(link.out, both);
         // Waits on the second frame's plug, then checks that the first frame's plug was applied
         // too.
         await(new PlugOn(device, 1));
         assertTrue(device.helper.getPlugs().get(0).isOn());
-        DispatchThreadPool.releaseAll();
-        box.close();
-        server.close();
+    }
+
+    /** Off replies turn a plug off again, only the plug they name, and bad ones are dropped. */
+    @Test
+    public void offReplies() throws Exception {
+        link = BoxLink.open("uuid:gb-off");
+        DeviceItem device = link.device;
+        // Plugs 0 and 1 are turned on first so the off replies start from a known state.
+        reply(link.out, frame("MCU+PAS+RELAY+01+ON&"));
+        reply(link.out, frame("MCU+PAS+RELAY+02+ON&"));
+        await(new PlugOn(device, 1));
+        assertTrue(device.helper.getPlugs().get(0).isOn());
+        // Relay 01 going off turns plug index 0 off. Plug index 1 keeps its state.
+        reply(link.out, frame("MCU+PAS+RELAY+01+OFF&"));
+        await(new PlugOff(device, 0));
+        assertTrue(device.helper.getPlugs().get(1).isOn());
+        // An off reply for a plug the box lacks is dropped, like the on reply for it.
+        reply(link.out, frame("MCU+PAS+RELAY+09+OFF&"));
+        // Plug index 1 turning off shows the reader still handles frames after the bad one.
+        reply(link.out, frame("MCU+PAS+RELAY+02+OFF&"));
+        await(new PlugOff(device, 1));
+        assertFalse(device.helper.getPlugs().get(0).isOn());
+        // No relay 03 reply was sent, so plug index 2 was never turned on.
+        assertFalse(device.helper.getPlugs().get(2).isOn());
     }
 
     /** What the timer row shows of the times the box reports. */
@@ -227,6 +239,29 @@
     }
 
     /**
+     * True once the plug at this 0-based index of the device's plug list is off.
+     */
+    static class PlugOff implements Callable<Boolean> {
+        final DeviceItem device;
+        final int index;
+
+        PlugOff(DeviceItem device, int index) {
+            this.device = device;
+            this.index = index;
+        }
+
+        @Override
+        public Boolean call() {
+            return !device.helper.getPlugs().get(index).isOn();
+        }
+
+        @Override
+        public String toString() {
+            return "plug " + index + " off";
+        }
+    }
+
+    /**
      * True once the controller's play status says it is playing.
      */
     static class Playing implements Callable<Boolean> {
@@ -246,4 +281,76 @@
             return "box playing";
         }
     }
+
+    /**
+     * One registered device and the socket standing in for its box. The MCU thread connects to
+     * the server socket while the link opens.
+     */
+    static final class BoxLink {
+        final DeviceItem device;
+        final ServerSocket server;
+        final MCUThreadGBShowbox mcu;
+        final Socket box;
+        final DataInputStream in;
+        final OutputStream out;
+
+        private BoxLink(DeviceItem device, ServerSocket server, MCUThreadGBShowbox mcu, Socket box)
+                throws IOException {
+            this.device = device;
+            this.server = server;
+            this.mcu = mcu;
+            this.box = box;
+            this.in = new DataInputStream(box.getInputStream());
+            this.out = box.getOutputStream();
+        }
+
+        static BoxLink open(String uuid) throws Exception {
+            DeviceItem device = new DeviceItem();
+            device.uuid = uuid;
+            // The plug list is rebuilt after the firmware is set, and the reply checks read
+            // plugs 0, 1 and 2 from it.
+            device.helper.getFirmware().setFirmware("4.0");
+            device.helper.refreshPlugs();
+            // The device is registered under its uuid, the same key passed to acquire below.
+            SlaveDeviceRegistry.getInstance().addDevice(device.uuid, device);
+            // Port 0 takes any free port on the loopback address, with a backlog of one connection.
+            ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            // A connection that never comes fails after 5 s instead of hanging the test.
+            server.setSoTimeout(5000);
+            Socket box = null;
+            boolean opened = false;
+            try {
+                MCUThreadGBShowbox mcu = (MCUThreadGBShowbox) DispatchThreadPool.acquire(MCUThreadGBShowbox.class,
+                        device.uuid, "127.0.0.1", server.getLocalPort());
+                box = server.accept();
+                // A read that gets no bytes fails after 5 s instead of hanging the test.
+                box.setSoTimeout(5000);
+                BoxLink link = new BoxLink(device, server, mcu, box);
+                TestWAApplication.run(100);
+                opened = true;
+                return link;
+            } finally {
+                if (!opened) {
+                    DispatchThreadPool.releaseAll();
+                    if (box != null) {
+                        box.close();
+                    }
+                    server.close();
+                }
+            }
+        }
+
+        void close() throws IOException {
+            // The pooled MCU threads are released before the sockets they use are closed.
+            try {
+                DispatchThreadPool.releaseAll();
+            } finally {
+                try {
+                    box.close();
+                } finally {
+                    server.close();
+                }
+            }
+        }
+    }
 }
